In `writeToParcel`, every nullable number in the user bean is stored as a presence flag plus a value, but that rule is spelled out again by hand for each of the sixteen fields. The method is very long, its field order is hard to check against the reader, and one slip in one block would shift every later field. Each block also reads its property twice, so a field cleared in between throws after the flag has been written. State the rule once for nullable numbers and read each field once. The sequence of parcelled values must not change.

The part of `writeToParcel` that deals with nullable numbers is one small rule repeated sixteen times. Fifteen `Int` fields, from `follow_num` to `is_show_sex`, and one `Long` field, `expire_at`, each get their own `when` block of seven lines. A null field writes a single 0. A non-null field writes 1 and then the value. The blocks differ only in the property name, except that `expire_at` uses `writeLong` for its value.

The repetition matters because of what this method has to guarantee. A parcel carries no field names, so the reader depends entirely on the writer emitting values in the agreed order. Someone who compares the two sides wants to see a plain list of fields. Today that list is spread over more than a hundred lines of flags and braces, and the field name appears twice in every block.

A copied block is also easy to get subtly wrong. If a block tests one property and writes another, it still compiles, because both are nullable `Int` values. If it loses its `writeInt(1)`, it also compiles, and the reader then takes the value itself for the flag. Neither mistake stands out among so many blocks of the same shape. With the rule stated once, a field's line names the field once and has no flag to forget.

There is a second weakness in the present form. `when (follow_num)` reads the property to test it, and `writeInt(follow_num!!)` reads it again. The `!!` is needed because the property is mutable and the compiler cannot rely on the earlier null test. If another thread sets the field to null between the two reads, the method throws a null pointer exception, and by then the flag 1 is already in the parcel. I don't claim that this happens in practice, but the code allows it.

I will add two private extension functions on `Parcel`, `writeNullableInt` and `writeNullableLong`. Each takes the nullable value as a parameter, writes 0 or 1 as the flag, and writes the value only if it is not null. The parameter is an immutable local value, so the null test makes it safe to use without `!!`. The property is read once, when the argument is evaluated, which closes the gap between test and use for that field.

The extension form suits the place where the functions are called. Inside `with(dest)`, unqualified writes already go to `dest`, so `writeNullableInt(age)` reads just like the neighbouring `writeString(city)`. As private members of the class, the functions get the bean as their dispatch receiver and the parcel as their extension receiver, both implicitly. Nothing new becomes callable from other classes.

The platform has `Parcel.writeValue`, which also accepts null, but I can't use it here. It writes its own type tag before the value, and that is not the 0 or 1 flag that the reader's `it == 0` check expects. It would be shorter to write, but it would change the sequence of values and force a matching change on the reading side. The aim is to keep the parcel exactly as it is and only improve how the writing is expressed.

I also considered one generic function that takes the value and a lambda to write it. It would cover `Int` and `Long` together, but each of the fifteen `Int` calls would then have to say again that it uses `writeInt`. Two small functions keep the calls shorter, and the types protect them: passing `expire_at` to `writeNullableInt` does not compile, because a nullable `Long` is not a nullable `Int`.

Take a bean whose `follow_num` is 5, `fans_num` is null, `vip` is 1 and `type` is null. The present blocks write 1 and 5, then 0, then 1 and 1, then 0, so the parcel receives the ints 1, 5, 0, 1, 1, 0. The four new calls, in the same order, choose the same flags and write the same values, so the sequence is again 1, 5, 0, 1, 1, 0. The string `city` follows in both cases.

For the long field, take `expire_at` equal to 86400. The present block writes the int 1 and then the long 86400, and `writeNullableLong` does the same. The flag stays an int; only the value is a long. If `expire_at` is null, both versions write the int 0 and go straight on to `is_activation`. This is the one nullable number whose value is a long, and using the wrong width would misplace everything after it, so I want it to have its own function.

A stored zero must not be confused with null. With `vip` at 0, the present block writes 1 and then 0, while a null `vip` writes only 0. The new function tests for null and never for zero, so it keeps that difference. A version that treated zero as absent would turn a known 0 into an unknown value on the other side, and it would also write one int fewer than today.

The order of the calls needs as much care as the functions. The string writes for `city`, `birthday` and `sex_desc` sit between the numeric fields, and they keep their places. The bean is also written directly into the parcels of other objects, `ActiveDataInfo` and `RegisterBean`, through their own calls to `writeToParcel`. An extra or missing int here would therefore probably damage what those objects write or read after the bean as well.

The reader needs no change, because it receives the same ints and longs at the same positions. The comments do need attention. The explanation of the flag, with its `follow_num` example and the reference to the reader's `it == 0` check, belongs with the function that now implements the rule. The remark about `expire_at` becomes the comment on the long variant.

A test should pin down the values themselves as well as a round trip. I would write a bean with a mix of set, zero and null numbers to a parcel, rewind it, and compare the ints and the long at each position with the expected sequence. A second test should give every numeric field a different value, so that two swapped fields show up after reading back. A bean with all of these numbers null should produce only a 0 for each of them. Such tests need a real or simulated `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -188,6 +188,20 @@
     // Returns 0, as no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
+    // Writes a nullable Int as 0 alone for null, or 1 followed by the value, so a follow_num of 5
+    // writes 1 then 5 and a stored 0 writes 1 then 0; the reader's it == 0 check depends on it.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // Same int flag as writeNullableInt but the value goes through writeLong, matching the
+    // reader's readLong after a non-zero flag.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
+    }
+
     // with(dest) sends every unqualified write to dest, and this inside the block is dest, which
     // is why the nested beans receive it.
     override fun writeToParcel(dest: Parcel,
@@ -206,109 +220,27 @@
             }
         }
         writeString(tag_num)
-        // Every nullable Int uses this pattern: 0 alone for null, or 1 followed by the value, so a
-        // follow_num of 5 writes 1 then 5; the reader's it == 0 check depends on it.
-        when (follow_num) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(follow_num!!)
-            }
-        }
-        when (fans_num) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(fans_num!!)
-            }
-        }
-        when (vip) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(vip!!)
-            }
-        }
-        when (type) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(type!!)
-            }
-        }
+        writeNullableInt(follow_num)
+        writeNullableInt(fans_num)
+        writeNullableInt(vip)
+        writeNullableInt(type)
         writeString(city)
-        when (age) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(age!!)
-            }
-        }
+        writeNullableInt(age)
         writeString(birthday)
-        when (sex) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(sex!!)
-            }
-        }
+        writeNullableInt(sex)
         writeString(sex_desc)
         writeString(level)
         writeString(level_icon)
-        // expire_at uses the same flag but with writeLong, matching the reader's readLong after a
-        // non-zero flag.
-        when (expire_at) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(expire_at!!)
-            }
-        }
-        when (is_activation) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(is_activation!!)
-            }
-        }
-        when (is_show_ftp_zone) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(is_show_ftp_zone!!)
-            }
-        }
+        writeNullableLong(expire_at)
+        writeNullableInt(is_activation)
+        writeNullableInt(is_show_ftp_zone)
 
         writeString(newHeight)
         writeString(newWeight)
-        when (follow_type) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(follow_type!!)
-            }
-        }
-        when (max_heart_rate) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(max_heart_rate!!)
-            }
-        }
-        when (province_id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(province_id!!)
-            }
-        }
-        when (city_id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(city_id!!)
-            }
-        }
+        writeNullableInt(follow_type)
+        writeNullableInt(max_heart_rate)
+        writeNullableInt(province_id)
+        writeNullableInt(city_id)
 
         writeString(tel)
         writeString(avatar_small)
@@ -334,27 +266,9 @@
         }
 
         writeString(sendUserId)
-        when (is_show_personal) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(is_show_personal!!)
-            }
-        }
-        when (isRecommendFriend) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(isRecommendFriend!!)
-            }
-        }
-        when (is_show_sex) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(is_show_sex!!)
-            }
-        }
+        writeNullableInt(is_show_personal)
+        writeNullableInt(isRecommendFriend)
+        writeNullableInt(is_show_sex)
         // extendAvatar is the last value written, and the reader ends with a readString to match
         // it.
         writeString(extendAvatar)
